Rebuilding a transaction limit page from its Data form is fragile. Any child whose key merely begins with the list name is treated as an element. A key with no index or a non-numeric index makes the whole rebuild fail with an unexpected runtime error. A stray key can also overwrite a real element at the same position. A paging counter whose stored text is not a number also aborts the rebuild. The rebuild should accept only element keys in the exact form the list itself writes and ignore every other child. A counter with an unreadable value should be left unset, the same as a missing counter, so one bad entry no longer costs the whole page.

The class turns a page of TransactionLimitQueryTO elements into a Data map and back again. On the way out, returnAsData writes each element as a child under "TransactionLimitQueryListTO." followed by its list position, and writes the five paging counters as strings. On the way back, returnInstanceFromData walks every child key, picks out the ones it thinks are elements, loads the class named in each child, lets it restore itself, and puts it into a TreeMap keyed by the index taken from the key.

The key test is weak. It checks that indexOf("TransactionLimitQueryListTO") is greater than -1 and less than 1, which only means the key starts with that text. It does not check for the dot, and it does not check that a number follows the dot. The index is then read with split("\\.")[1] and Integer.parseInt. Several ordinary keys go wrong under this. A key that is exactly "TransactionLimitQueryListTO" passes the test, its class is loaded and instantiated, and split gives a one-element array, so [1] throws ArrayIndexOutOfBoundsException. A key such as "TransactionLimitQueryListTO.x" throws NumberFormatException. Neither exception is one of the three the inner try catches, and the outer try catches only KeyNotFoundException, so both escape returnInstanceFromData entirely.

The quieter failures are worse. A child named "TransactionLimitQueryListTOArchive.1" passes the prefix test, and its split index is 1. So it goes into the TreeMap at index 1, and depending on the order of the key list it either replaces the real element 1 or is replaced by it. "TransactionLimitQueryListTO.1.5" also maps to 1. "TransactionLimitQueryListTO.01" maps to 1 too. In each of these cases the rebuilt list silently holds the wrong element.

The counters have a similar problem on a smaller scale. Each one is read inside its own try. That try only forgives a missing key. If the stored text is empty, null, or not a number, Integer.parseInt throws NumberFormatException, and that escapes and loses the whole page, including elements that were rebuilt perfectly well. The comment promises that a missing key leaves only that counter unset. A malformed value deserves the same treatment.

My fix is to define exactly what an element key is and to check it before anything else happens to the child. An element key is the prefix "TransactionLimitQueryListTO." followed by a non-negative decimal index written with no sign, no leading zeros and nothing after it. That is precisely what returnAsData produces from Integer.toString of a list position, so nothing the class writes itself is rejected. Refusing leading zeros also makes the mapping one-to-one, so two distinct keys can never claim the same index. I put this in a small static helper that returns the index as an Integer, or null when the key is not an element key. It checks the prefix with startsWith and the remaining characters digit by digit. It still wraps Integer.valueOf in a NumberFormatException catch, because a long run of digits can overflow an int, and such a key should simply be ignored.

The prefix moves into a private constant, and returnAsData uses it when it builds keys. The text is the same, "TransactionLimitQueryListTO." plus the index, so the stored format does not change and existing saved data still reads back. The point is that the writer and the reader now share one definition instead of two spellings that happen to agree.

Inside the loop I read the key once into a local. I ask the helper for its index and only proceed when the index is not null. The reflective part stays where it is and as it is. It loads the class without initialising it, checks that it is a TransferObject, instantiates it, and turns any of the three reflective exceptions into a RuntimeException. The TreeMap is then filled with the parsed index instead of the split result. Non-element children are now skipped before Class.forName is ever called, so a junk child can no longer cost a class load or an instantiation.

I considered moving the reflective instantiation into its own helper too. I decided against it. The inner try catches ClassNotFoundException, InstantiationException and IllegalAccessException around both the reflection and TransferObjectUtil.returnInstanceFromData. I would rather not rearrange those catch blocks without knowing exactly what that utility declares. Keeping the block intact means the compile and runtime behaviour of a valid element is unchanged.

For the counters I add a static helper that reads a key and returns an Integer, or null. It returns null when getValue throws KeyNotFoundException, and also when Integer.valueOf throws NumberFormatException. In the second case it prints the key and the message to System.err, the same way the rest of the class reports skipped data. Integer.valueOf accepts exactly what Integer.parseInt accepts, so every value that parses today still parses to the same number. Null text also lands in the NumberFormatException branch, as it would with parseInt. Each counter is then set only when the helper returns a value, so the "one bad counter does not stop the others" promise now covers bad values as well as missing ones. LastPage stays as it is: new Boolean of any text never throws and already gives false for anything other than "true" in any letter case.

Two examples show the difference. Take children with keys "TransactionLimitQueryListTO.0", "TransactionLimitQueryListTO.1" and "TransactionLimitQueryListTOArchive.1", arriving in that order. Today all three match, the third lands at index 1 last, and the result is [e0, archive]. With the new rule the third key is ignored and the result is [e0, e1]. Now take a page whose PageCount value is the empty string and whose RowCount is "12". Today Integer.parseInt("") throws, and the caller gets a NumberFormatException instead of a page. With the new reading, PageCount is left unset, RowCount is 12, the other counters and the elements are filled as usual, and one line goes to System.err.

Some behaviour deliberately stays the same. Output without matching children is still an empty list rather than null, because the TreeMap values are still copied into a fresh ArrayList and set. Gaps left by returnAsData skipping an element after a NullValueException still close up, since only the order of indexes matters. A child that names a class that cannot be found, or that is not a TransferObject, still aborts the rebuild with a RuntimeException. That is a real fault in a real element key, not a stray child. The DTO class name check at the top and its exception text are untouched.

The file's header comment describes the rebuild, so it needs a sentence saying which keys count as elements and that an unreadable counter is left unset. The inline comment that explained the two indexOf tests becomes false and is replaced by one describing the exact key form. The counter comment is reworded to mention malformed values.

A test should pin down both halves. The existing round-trip test already covers that written keys read back. A new case should build a Data with valid element children plus "TransactionLimitQueryListTO", "TransactionLimitQueryListTO.x", "TransactionLimitQueryListTO.01" and a look-alike prefix holding a different element. It should then assert that the rebuilt list has exactly the valid elements in index order. A second case should store a non-numeric PageCount and check that the call returns normally, that RowCount and the other counters are restored, and that PageCount keeps the value a fresh instance has.

@@ -4,7 +4,10 @@
  * is stored as a child Data under "TransactionLimitQueryListTO.<index>", and the counters are
  * stored as string values. returnInstanceFromData rebuilds each element by reading the child's
  * stored class name, creating that class reflectively and letting it restore itself, then orders
- * the elements by the index in the key. The list stays null until it is set or something is added.
+ * the elements by the index in the key. Only a child whose key is exactly the prefix followed by a
+ * plain decimal index, as returnAsData writes it, is read as an element; any other child is
+ * ignored. A counter whose value is missing or is not a number is left unset while the others are
+ * still read. The list stays null until it is set or something is added.
  */
 package za.co.sb.admin.cva.to.transactionlimit;
 
@@ -32,6 +35,9 @@
 {
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 1L;
+
+	/** Prefix of the child keys that hold the list elements; the element index follows it. */
+	private static final String ELEMENT_KEY_PREFIX = "TransactionLimitQueryListTO.";
 	
 	/**
 	 * Null until set or until the first add; while it is null, returnAsData writes no children.
@@ -57,7 +63,7 @@
 					// The index is the list position, so three elements give keys .0, .1 and .2.
 					// An element that fails with NullValueException is skipped after printing,
 					// which leaves a gap in the keys.
-					data.addChild("TransactionLimitQueryListTO." + index,
+					data.addChild(ELEMENT_KEY_PREFIX + index,
 							TransferObjectUtil.returnAsData(
 									(TransferObject) getTransactionLimitQueryListTO().get(index)));
 				} catch (NullValueException ex)
@@ -97,12 +103,12 @@
 
 				for (int index1 = 0; index1 < TransactionLimitQueryListTOKeys.size(); index1++)
 				{
-					// The two indexOf tests together mean the key begins with
-					// TransactionLimitQueryListTO, at position 0; any other child is ignored.
-					if (((String) TransactionLimitQueryListTOKeys.get(index1))
-							.indexOf("TransactionLimitQueryListTO") > -1 &&
-							((String) TransactionLimitQueryListTOKeys.get(index1))
-									.indexOf("TransactionLimitQueryListTO") < 1)
+					String key = (String) TransactionLimitQueryListTOKeys.get(index1);
+					// Only a key that is the prefix followed by a plain decimal index names an
+					// element. Any other child, including one whose name merely begins the same
+					// way, is ignored before its class is looked up.
+					Integer elementIndex = parseElementIndex(key);
+					if (elementIndex != null)
 					{
 						try
 						{
@@ -111,7 +117,7 @@
 							// is instantiated. Any failure here aborts the whole rebuild with a
 							// RuntimeException.
 							transactionLimitQueryListTOClass = Class.forName(
-									data.getChild((String) TransactionLimitQueryListTOKeys.get(index1))
+									data.getChild(key)
 											.getDTOClassName(), false, TransactionLimitQueryListTO.class.getClassLoader());
 							if (!TransferObject.class.isAssignableFrom(transactionLimitQueryListTOClass)) {
 								throw new ClassNotFoundException("Not a transfer object class - " + transactionLimitQueryListTOClass.getName());
@@ -120,12 +126,11 @@
 									(TransferObject) transactionLimitQueryListTOClass.newInstance();
 
 							// Children are put in index order, so keys .0, .1, .2 give [e0, e1, e2]
-							// whatever order they arrive in, and a gap closes up.
-							TransactionLimitQueryListTOByIndex.put(Integer.parseInt(((String) TransactionLimitQueryListTOKeys.get(index1))
-											.split("\\.")[1]),
+							// whatever order they arrive in, and a gap closes up. Each index has
+							// exactly one valid key, so no element can overwrite another.
+							TransactionLimitQueryListTOByIndex.put(elementIndex,
 									TransferObjectUtil.returnInstanceFromData(transactionLimitQueryListTOTO,
-											data.getChild(
-													(String) TransactionLimitQueryListTOKeys.get(index1))));
+											data.getChild(key)));
 						} catch (ClassNotFoundException ex)
 						{
 							System.err.println(ex.getMessage());
@@ -157,31 +162,27 @@
 			} catch (KeyNotFoundException k)
 			{
 			}
-			try
-			{
-				// Each counter is parsed in its own try, so a missing key leaves only that counter
-				// unset on the new instance while the rest are still read.
-				instance.setPageCount(Integer.parseInt(data.getValue("PageCount")));
-			} catch (KeyNotFoundException k)
-			{
-			}
-			try
-			{
-				instance.setPostition(Integer.parseInt(data.getValue("Postition")));
-			} catch (KeyNotFoundException k)
-			{
-			}
-			try
-			{
-				instance.setPageSize(Integer.parseInt(data.getValue("PageSize")));
-			} catch (KeyNotFoundException k)
-			{
-			}
-			try
-			{
-				instance.setRowCount(Integer.parseInt(data.getValue("RowCount")));
-			} catch (KeyNotFoundException k)
-			{
+			// Each counter is read on its own, so a missing key or a value that is not a number
+			// leaves only that counter unset on the new instance while the rest are still read.
+			Integer pageCount = readCounter(data, "PageCount");
+			if (pageCount != null)
+			{
+				instance.setPageCount(pageCount.intValue());
+			}
+			Integer postition = readCounter(data, "Postition");
+			if (postition != null)
+			{
+				instance.setPostition(postition.intValue());
+			}
+			Integer pageSize = readCounter(data, "PageSize");
+			if (pageSize != null)
+			{
+				instance.setPageSize(pageSize.intValue());
+			}
+			Integer rowCount = readCounter(data, "RowCount");
+			if (rowCount != null)
+			{
+				instance.setRowCount(rowCount.intValue());
 			}
 
 			return instance;
@@ -190,6 +191,65 @@
 			throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
 		}
 
+	}
+
+	/**
+	 * Returns the element index named by a child key, or null when the key does not name an
+	 * element. Only the form written by returnAsData is accepted: the prefix followed by a
+	 * non-negative decimal index with no sign, no leading zeros and nothing after it, so no two
+	 * keys can name the same index.
+	 */
+	private static Integer parseElementIndex(String key)
+	{
+		if (key == null || !key.startsWith(ELEMENT_KEY_PREFIX))
+		{
+			return null;
+		}
+		String digits = key.substring(ELEMENT_KEY_PREFIX.length());
+		if (digits.length() == 0 || (digits.length() > 1 && digits.charAt(0) == '0'))
+		{
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return null;
+			}
+		}
+		try
+		{
+			return Integer.valueOf(digits);
+		} catch (NumberFormatException ex)
+		{
+			// More digits than an int can hold; such a key names no element.
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a paging counter stored as a decimal string. Returns null when the key is missing or
+	 * its value is not a number, so the caller leaves that counter unset; a bad value is printed.
+	 */
+	private static Integer readCounter(Data data, String key)
+	{
+		String value;
+		try
+		{
+			value = data.getValue(key);
+		} catch (KeyNotFoundException k)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(value);
+		} catch (NumberFormatException ex)
+		{
+			System.err.println("Ignoring " + key + " - " + ex.getMessage());
+			return null;
+		}
 	}
 
 	/**
